The app version check that decides whether a store product can be offered is too literal. A version that differs only by a trailing ".0" is treated as newer than the running app. A suffix such as "-beta" or " (debug)" on any token stops the numeric comparison, and a token count then decides the answer, which can wrongly accept a product. Equal but differently written versions do not compare as equal.

The newest-first comparator also has two problems. It treats an unreadable creation date as equal to every other product, so sorting can break. It fails outright when the date is missing.

Both should behave predictably on the data the catalog actually delivers.

Two helpers in this class decide what the store shows. `compareAppVersions` backs `isSupportedByAppVersion`, which the store calls with the running app's version name to hide products the app cannot use. `ProductCreatedDescComparator` orders products newest first. Both are stricter or less consistent than the data they read calls for, and both fail in ways that are easy to hit.

Today `compareAppVersions` returns 0 only when the strings are identical or the argument is null. Otherwise it splits both strings on dots and compares the shared tokens as integers. If those all match, or if any token fails `Integer.parseInt`, it falls through to a comparison of token counts. Equal counts give -1 there. So "1.4.0" on the product against "1.4" in the app returns 1, and the product is reported as unsupported even though the two name the same version.

The parse failure path is worse. With product "2.7" and app "2.6-debug", index 0 matches and index 1 throws on "6-debug". The loop breaks, the counts are both 2, and the method returns -1. A product that needs a newer app is declared supported only because the app's version name carries a suffix.

There is also no guard on the product's own `appVersion`. The first thing the method does with a non-null argument is call `appVersion.equals(...)`. A catalog entry without an app version therefore throws instead of being treated as having no requirement.

I want a comparison that reads the numeric part of each token and stops cleanly when a token has no numeric part. It should treat a shorter version as padded with zeros, so equal versions come out equal. The documented examples must keep their results: "2.3" against "2.10" still gives -1, and "1.2" against "1.2.1" still gives -1, now because the missing third token counts as 0 against 1. Only the cases that were wrong change.

I considered keeping the token-count tiebreak and just stripping suffixes. That would still make "1.2" and "1.2.0" unequal, and it keeps equal token counts returning -1 for what is really equality. Zero-padding is the usual reading of dotted versions and makes the method a real three-way comparison.

Parsing moves into two private static helpers. `parseAppVersion` trims the string, splits on dots and asks `parseLeadingNumber` for each token. It stops at the first token that yields nothing and returns only the tokens read so far. `parseLeadingNumber` takes the ASCII digits at the start of a trimmed token. It returns null when there are none, or when `Integer.parseInt` rejects them because they overflow an int. I check for '0' to '9' explicitly instead of using `Character.isDigit`, so other Unicode digits do not sneak in.

Because `String.split` drops trailing empty strings, "2.3." reads as [2, 3]. An empty or wholly non-numeric string reads as an empty array, which then compares as all zeros. A product whose version cannot be read at all therefore compares as older than any real app version and counts as supported. That matches the lenient spirit of the existing null-argument rule.

With the new lines, product "2.7" against "2.6-debug" reads [2, 7] and [2, 6], so the result is 1 and the product is not supported. Product "1.4.0" against "1.4" reads [1, 4, 0] and [1, 4]; padding gives equality and 0, so the product is supported. Product "2.3.1" against "2.3.1 (debug)" also gives 0, where today the parse failure on the third token plus equal counts gives -1. The answer is the same but now comes out for the right reason.

A null `appVersion` on the product now returns 0, just as a null argument does. `isSupportedByAppVersion` keeps its rule of accepting -1 and 0. Its comment changes to say that either side being null counts as supported, and that trailing zero tokens and suffixes do not make versions differ.

The comparator parses both dates in one try block. If either fails, it prints the stack trace and returns 0. An unreadable product then equals everything while the readable ones still order among themselves. That breaks transitivity, and a merge-based sort may throw "Comparison method violates its general contract" on a large enough list. A null `createdAt` is not caught at all, since `parse(null)` throws a NullPointerException rather than a ParseException.

I add a public `getCreatedDate()` next to `getCreatedAt()`. It returns null for a missing `createdAt`, parses with `CREATED_DATE_FORMAT` otherwise, and returns null after printing the stack trace on a ParseException, keeping the existing error style. The comparator uses it for both sides. Two null dates compare as 0, and a null date on one side sorts that product after the dated one. Otherwise `rDate.compareTo(lDate)` keeps the newest-first order.

This is a total order: dated products by time descending, then all undated ones tied. The file header and a new javadoc on the comparator say that unreadable dates go last. The `ParseException` import stays in use through the getter, and no other import is needed.

Nothing else changes for callers. `compareAppVersions` keeps its name, signature and result range. `isSupportedByAppVersion` keeps its meaning for ordinary numeric versions. The comparator still sorts readable dates exactly as before. The store's call with the app's version name now benefits from suffix-tolerant reading, which is probably where names like "-debug" show up.

Tests should pin several version cases: "2.3" vs "2.10" → -1, "1.2" vs "1.2.1" → -1, "1.2.1" vs "1.2" → 1, "1.4.0" vs "1.4" → 0, "2.7" vs "2.6-debug" → 1, a null argument → 0, and a null product version → 0. A token too large for an int should stop parsing without throwing. For the comparator, a test should sort a list that mixes several undated products, including one with a null `createdAt`, among dated ones. It should check that the dated products come first, newest first, with the undated ones after them.

@@ -3,7 +3,8 @@
  * storage folder, report download progress to observers and check whether a given app version can
  * use it. Progress goes out through the inherited Observable with a progress object as the
  * argument, while state changes from the base class carry none, so observers can tell the two
- * apart. ProductCreatedDescComparator orders products by parsed creation time, newest first.
+ * apart. ProductCreatedDescComparator orders products by parsed creation time, newest first, and
+ * places products whose creation time is missing or cannot be parsed after all dated ones.
  */
 package com.peldalia.weatherwise.iab.models;
 
@@ -121,6 +122,24 @@
 		return createdAt;
 	}
 
+	/**
+	 * Returns createdAt parsed with CREATED_DATE_FORMAT, or null when createdAt is missing or
+	 * cannot be parsed.
+	 */
+	public Date getCreatedDate()
+	{
+		if (createdAt == null) {
+			return null;
+		}
+		try {
+			return CREATED_DATE_FORMAT.parse(createdAt);
+		}
+		catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String[] getTags()
 	{
 		return tags;
@@ -151,59 +170,95 @@
 
 	/**
 	 * Returns 1 if this product's appVersion is newer than the given one, -1 if it is older, and 0
-	 * if the strings match or the argument is null. Dot-separated tokens are compared as integers
-	 * from left to right: "2.3" against "2.10" gives 3 < 10, so -1. When all shared tokens match,
-	 * the longer version counts as newer: "1.2" against "1.2.1" gives -1.
+	 * if both describe the same version, if the argument is null or if this product has no
+	 * appVersion. Each dot-separated token is read up to its first non-digit character, so
+	 * "2.6-beta" reads as 2.6 and "2.3.1 (debug)" as 2.3.1; reading stops at the first token that
+	 * does not start with a digit. Tokens are compared as integers from left to right: "2.3"
+	 * against "2.10" gives 3 < 10, so -1. A version with fewer tokens is padded with zeros, so
+	 * "1.2" against "1.2.1" gives -1 while "1.2" against "1.2.0" gives 0.
 	 */
 	public int compareAppVersions(String thisAppVersion) {
-		int ret = 0;
-		if (thisAppVersion != null && !appVersion.equals(thisAppVersion)) {
-			String[] tokenizedProductAppVersion = appVersion.split("\\.");
-			String[] tokenizedAnotherAppVersion = thisAppVersion.split("\\.");
-			int minCount = Math.min(tokenizedProductAppVersion.length, tokenizedAnotherAppVersion.length);
-			for (int i = 0; i < minCount; i++) {
-				int productToken;
-				int anotherToken;
-				try {
-					productToken = Integer.parseInt(tokenizedProductAppVersion[i]);
-					anotherToken = Integer.parseInt(tokenizedAnotherAppVersion[i]);
-				}
-				catch (NumberFormatException e) {
-					// non-numeric token: fall back to comparing token counts
-					break;
-				}
-				if (productToken != anotherToken) {
-					return productToken > anotherToken ? 1 : -1;
-				}
+		if (thisAppVersion == null || appVersion == null) {
+			return 0;
+		}
+		if (appVersion.equals(thisAppVersion)) {
+			return 0;
+		}
+
+		int[] productTokens = parseAppVersion(appVersion);
+		int[] anotherTokens = parseAppVersion(thisAppVersion);
+		int maxCount = Math.max(productTokens.length, anotherTokens.length);
+		for (int i = 0; i < maxCount; i++) {
+			// missing tokens count as zero
+			int productToken = i < productTokens.length ? productTokens[i] : 0;
+			int anotherToken = i < anotherTokens.length ? anotherTokens[i] : 0;
+			if (productToken != anotherToken) {
+				return productToken > anotherToken ? 1 : -1;
 			}
-			// Reached when the shared tokens are equal or a token is not numeric; only the token
-			// counts decide here, and equal counts give -1.
-			return tokenizedProductAppVersion.length > tokenizedAnotherAppVersion.length ? 1 : -1;
-		}
-		return ret;
+		}
+		return 0;
 	}
 
 	public boolean isSupportedByAppVersion(String _appVersion) {
 		int appVersionComparison = compareAppVersions(_appVersion);
 		// A product counts as supported when it needs the same app version or an older one; a null
-		// version compares as 0 and so counts as supported.
+		// version on either side compares as 0 and so counts as supported, and versions that differ
+		// only by trailing zero tokens or by suffixes such as "-beta" count as the same.
 		return appVersionComparison == -1 || appVersionComparison == 0;
 	}
 
+	/**
+	 * Reads the numeric tokens of a version string. Each dot-separated token contributes its
+	 * leading digits; the first token without leading digits, or with more digits than an int can
+	 * hold, ends the reading. A string with no readable token yields an empty array.
+	 */
+	private static int[] parseAppVersion(String version) {
+		String[] rawTokens = version.trim().split("\\.");
+		int[] tokens = new int[rawTokens.length];
+		int count = 0;
+		for (String rawToken : rawTokens) {
+			Integer token = parseLeadingNumber(rawToken.trim());
+			if (token == null) {
+				break;
+			}
+			tokens[count++] = token;
+		}
+		int[] result = new int[count];
+		System.arraycopy(tokens, 0, result, 0, count);
+		return result;
+	}
+
+	private static Integer parseLeadingNumber(String token) {
+		int end = 0;
+		while (end < token.length() && token.charAt(end) >= '0' && token.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(token.substring(0, end));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders products by creation time, newest first. Products whose createdAt is missing or
+	 * cannot be parsed are placed after all dated products and compare equal among themselves, so
+	 * the ordering stays consistent however many such products a list holds.
+	 */
 	public static class ProductCreatedDescComparator implements Comparator<LWProduct> {
 		@Override
 		public int compare(LWProduct lhs, LWProduct rhs) {
-			Date lDate;
-			Date rDate;
-			try {
-				lDate = CREATED_DATE_FORMAT.parse(lhs.getCreatedAt());
-				rDate = CREATED_DATE_FORMAT.parse(rhs.getCreatedAt());
-			}
-			catch (ParseException e) {
-				e.printStackTrace();
-				// An unparseable date prints the stack trace and makes the pair compare equal
-				// instead of throwing.
-				return 0;
+			Date lDate = lhs.getCreatedDate();
+			Date rDate = rhs.getCreatedDate();
+			if (lDate == null || rDate == null) {
+				if (lDate == rDate) {
+					return 0;
+				}
+				return lDate == null ? 1 : -1;
 			}
 
 			// The arguments are reversed, so later dates sort first.
